When the system recreates an activity while the video edit gallery is open, the gallery comes back but the callback given at launch does not. The host has no way through the launcher to connect a new one: another launch finds the gallery already present and does nothing, so the finished edit probably never reaches the screen that asked for it. Let a host hand a callback to the gallery that is already open, replacing any earlier one, and learn whether that worked. It should refuse a null callback and do nothing during a launch. Launching itself must behave as it does today.

The launcher gives the gallery two kinds of state. Values such as animation_param and entry_point go into the args bundle, which is handed over through A1G. The callback is instead written straight into the field A08. That difference matters when an activity is recreated, because the platform rebuilds a fragment from its class and its saved arguments and knows nothing about a plain field that someone assigned from outside. The gallery returns with its arguments, and A08 is left at whatever a new instance starts with, which is probably null.

The host cannot repair this through launch. The method claims isLaunching, looks for a fragment under the gallery tag, finds the restored one, clears the flag and returns. The callback it was just given is dropped without a sign. This is right for a second tap on an edit button and useless for a host that has been rebuilt and wants its results. The profile video screen, for instance, passes a new StagingGroundEditListener built around a live object, so the listener of the old screen is no good to the new one even if it survives somewhere.

I considered putting the callback into the bundle, but it is a live object with references to its host, and a bundle that must survive process death cannot carry that. I also considered letting the early return in launch quietly adopt the callback. That would change what existing callers get, and it is risky: a launch request names a particular video, while the gallery on screen may be editing another, so the results of one would be delivered to a listener that expects the other. Reconnecting is a different intention from launching, so I want a separate public method, reattach, which takes only a callback and returns a boolean.

The lookup has to go by tag. fragmentRef is no help after a recreation, since it belongs to the launcher object and the new host has a new launcher that never ran launch. The fragment manager, on the other hand, restores fragments under the tags they were added with. The same string would then be needed for the lookup in launch, both ways of adding the fragment, and the new lookup, so I give it one private constant, GALLERY_TAG. Its value has to stay VideoEditGalleryFragmentManager exactly, because state saved before an app update can be restored after it.

Take a host that is recreated with the gallery open and holds a fresh callback, cb. Today its only route is launch with cb: findFragmentByTag returns the restored gallery, the comparison with null is true, the flag goes back to false, and the method returns with A08 untouched. With the new method, reattach(cb) finds that same gallery, sets its A08 to cb, points fragmentRef at it and returns true. If no gallery is open, the lookup gives null, reattach returns false, and neither fragmentRef nor anything in the fragment manager changes.

A null callback deserves a decision. Accepting it would turn the method into a silent way to disconnect the gallery, and I do not know that the fragment tolerates that. launch already rejects a null callback with Preconditions.checkNotNull before it touches the flag, so reattach does the same and throws a NullPointerException before it looks at anything else.

Reentrancy is the other case. launch runs pending transactions while isLaunching is still true, so code that runs as the fragment starts could call back into the launcher. A reattach at that moment would overwrite the callback that the running launch has just set. I return false while the flag is true, which also agrees with the field's comment that a call arriving meanwhile does nothing. Reading the flag is enough; reattach itself starts no transaction and has no reason to claim it.

Ownership I leave to the caller, and I say so in the method's comment. Every launcher on the same fragment manager finds the same gallery, so a screen that never opened it could take over its results. I do not want to refuse when A08 is already set, because a gallery instance that outlives its activity may hold a stale callback, and replacing that is precisely what is wanted. So the latest call wins, and a host should call reattach only when it knows that it opened the gallery.

The comments need to follow. The one on fragmentRef describes only launch as its writer, and that is no longer the whole story. The assignment of A08 gets a short remark on why the field does not survive, since that is the reason for the new method. One thing still has to be checked outside this class: whether the restored fragment closes itself early when it has no callback. If it does so while it is being created, a host that reattaches afterwards is too late.

A test should put a gallery fragment under the tag, build a new launcher on that manager, and assert that reattach returns true, that A08 is the given callback and that fragmentRef yields that fragment. Further cases should pin down false with an empty manager, false with isLaunching set and A08 unchanged, the exception for null, and replacement by a second callback. One more should confirm that launch with a gallery present still leaves A08 alone and clears the flag.

@@ -4,6 +4,10 @@
  * gallery tag already exists. It then passes the config, URI, animation and entry point as
  * arguments, attaches the callback and adds the fragment. The transaction runs at once, after
  * which launch clears the flag and keeps a weak reference to the fragment.
+ *
+ * The callback is a plain field of the fragment, so it does not survive when the system recreates
+ * the activity with the gallery open. reattach finds such a gallery by its tag and gives it a new
+ * callback.
  */
 package app.core;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,13 +27,19 @@
 
 public final class VideoEditGalleryLauncher {
     /**
+     * Tag of the gallery fragment. It is part of the saved fragment state, and reattach relies on
+     * it to find a restored gallery, so the value must not change.
+     */
+    private static final String GALLERY_TAG = "VideoEditGalleryFragmentManager";
+
+    /**
      * True only while a launch is in progress; a call that arrives meanwhile returns without doing
      * anything.
      */
     public final AtomicBoolean isLaunching;
     /**
      * Weak, so it does not keep a removed fragment alive; launch sets it only after the add has
-     * been committed.
+     * been committed, and reattach sets it to the gallery that it found.
      */
     public WeakReference fragmentRef;
     public FragmentManager fragmentManager;
@@ -47,7 +57,7 @@
         Preconditions.checkNotNull(callback);
         if (!this.isLaunching.getAndSet(true)) {
             // Skip if the gallery fragment is already shown
-            if (this.fragmentManager.findFragmentByTag("VideoEditGalleryFragmentManager") != null) {
+            if (this.fragmentManager.findFragmentByTag(GALLERY_TAG) != null) {
                 // Cleared on this early return so later launches are not blocked.
                 this.isLaunching.set(false);
                 return;
@@ -59,6 +69,8 @@
             args.putParcelable("animation_param", animationParam);
             args.putString("entry_point", analyticsString);
             fragment.A1G(args);
+            // Not part of the arguments, so a recreated fragment comes back without it; see
+            // reattach.
             fragment.A08 = callback;
 
             // Animations are used only when A0J is true and neither A02 nor A03 is -1. With A02 =
@@ -68,7 +80,7 @@
                     android.util.Log.w("DebugLog", "VideoEditGalleryFragmentManager.launchVideoEditGallery_.beginTransaction");
                 }
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.add(fragment, "VideoEditGalleryFragmentManager");
+                transaction.add(fragment, GALLERY_TAG);
                 transaction.commit();
             } else {
                 if ("true".equals(System.getProperty("fb.debuglog"))) {
@@ -78,7 +90,7 @@
                 transaction.setCustomAnimations(launchConfig.A02, launchConfig.A03);
                 // Places the fragment in the activity's content root, using the two animation
                 // resources.
-                transaction.addToContainer(android.R.id.content, fragment, "VideoEditGalleryFragmentManager");
+                transaction.addToContainer(android.R.id.content, fragment, GALLERY_TAG);
                 transaction.commit();
             }
 
@@ -89,4 +101,32 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
     }
+
+    /**
+     * Gives callback to a gallery that is already open. A host calls this after it has been
+     * recreated, because the restored gallery no longer has the callback passed to launch.
+     * <p>
+     * The callback replaces any earlier one. All launchers on the same fragment manager find the
+     * same gallery, so a host should call this only if it opened the gallery itself.
+     *
+     * @return true if a gallery was found and now holds callback; false if there is none or a
+     *     launch is in progress
+     */
+    public final boolean reattach(VideoEditCallback callback) {
+        Preconditions.checkNotNull(callback);
+        if (this.isLaunching.get()) {
+            // The running launch attaches its own callback, which must not be overwritten.
+            return false;
+        }
+        // Looked up by tag, because fragmentRef knows nothing of a gallery that was opened through
+        // an earlier launcher.
+        VideoEditGalleryFragment gallery =
+                (VideoEditGalleryFragment) this.fragmentManager.findFragmentByTag(GALLERY_TAG);
+        if (gallery == null) {
+            return false;
+        }
+        gallery.A08 = callback;
+        this.fragmentRef = new WeakReference<>(gallery);
+        return true;
+    }
 }
